Read commands sent over Wi-Fi always address message routine 01: the routine byte at the front of the scope content is a fixed constant. There is no way to read registers from a device that answers on another routine, short of copying the whole command class. Callers should be able to choose the routine byte when they build a read command. The CRC, length and checksum must come out right for that routine, and reply validation must compare against it. Bad routine values should be refused up front, not sent. Existing callers must keep getting routine 01 frames exactly as they do today.

The read command builds its frame in the constructor. It fixes the register window in the base class, encodes the SN, stores the function code, and then derives the CRC, the data length and the checksum in that order. The routine byte enters through getScopeContent, which starts with getSlave(). Today getSlave() simply returns the constant SLAVE, which is "01". So every frame this class can produce is addressed to routine 01. The only knob a caller has beyond the SN and the register window is the function code in the four-argument constructor.

That is the gap. The function code can already be overridden, so the class plainly expects callers to vary the scope content, but the first byte of that same scope is frozen. A device or sub-unit that answers on another routine cannot be read with this class. The reply check in CommandUtils.isWifiReadReplyCommandValid already asks the sent command for getSlave() and compares it with the reply. So once getSlave() reports the routine that was actually sent, validation follows automatically.

I want to handle the routine the way functionCode is handled. It becomes an instance field that starts at the SLAVE default. A new five-argument constructor takes snNumber, slave, functionCode, the start address and the register count. That constructor does the real work. The existing four-argument constructor delegates to it with SLAVE, and the three-argument one keeps delegating to the four-argument one. So the three presenters that build read commands with (deviceSN, start, count) still get routine 01 and function code 03, byte for byte as before. getSlave() returns the field instead of the constant. getScopeContent needs no change because it already goes through getSlave().

One alternative is a setter for the routine. I reject it because the CRC, the length and the checksum are all computed once, in the constructor. A setter called afterwards would change getScopeContent and getDataField but leave crc16, dateLen and checkSum stale. The frame would then carry a scope whose CRC does not match. The constructor comment already warns that the order matters for exactly this reason. Taking the routine as a constructor argument and assigning it before setCRC16() keeps every derived value consistent. I also update that comment to say the CRC needs the routine as well as the function code.

A second alternative is to reuse the four-argument signature with a different meaning. That is impossible without ambiguity: (String, String, String, String) is already (sn, functionCode, start, count). Overloading on the same arity would either fail to compile or silently change what existing calls mean. A five-argument form is the only clean choice. It comes after the four-argument constructor in the file, and the four-argument one now chains into it.

Validation matters here more than for the function code. The routine is exactly one byte of the scope. If a caller passes "1" or "001", getScopeContent produces an odd or shifted hex string. hexToBytes would then probably misparse it, and the length computed in setDataLen would be off by half a byte. The frame would be silently malformed. So I check that the value is non-null, exactly two characters long, and that both characters are hex digits via Character.digit(c, 16). If not, I throw IllegalArgumentException with the offending value. The file has no error handling of its own, and an argument exception at construction time is the clearest signal, much better than a frame the device ignores.

Case is the other edge. toString upper-cases only the joined output, and its comment says the CRC and checksum are computed from the strings as given. If a caller passes "0a", the bytes and therefore the CRC are the same as for "0A". But getSlave() would report "0a", and isAnswerTo in CommandUtils probably compares strings against a reply parsed from upper-case hex, so it would likely reject a valid reply. Normalizing the routine with toUpperCase() when it is stored avoids that. The stored field, the frame and the comparison then all agree. The SLAVE default is already upper-case, so routine 01 frames are unaffected.

A worked example. SN "12345" is read with the three-argument constructor, start "0000" and count "000A". The scope content is "01" + "03" + the start address hex + the register size hex. That is probably "01030000000A", assuming the base class renders both as four hex digits. The data field is the 30-character fixed prefix, plus those 12 characters, plus the four-character CRC: 46 characters, or 23 bytes. dateLen is then decToHex_U16(23), reversed by reverseHex. This is identical under the new lines, because the three-argument path ends in the five-argument constructor with slave "01".

With the new constructor, the call (SN "12345", slave "02", function "03", start "0000", count "000A") gives a scope of probably "02030000000A". The CRC is computed over these different bytes and will differ. The data field length stays 46 characters, so dateLen is the same 23 bytes. The checksum changes because it sums over the data field, which now contains both the new routine byte and the new CRC. getSlave() returns "02", so a reply from routine 01 is rejected by the existing validation. With slave "0a" the scope would start "0A03…", and getSlave() returns "0A". With "1" or "zz" the constructor throws before the CRC is computed.

Beyond the constructors, a few other things move. The SLAVE constant stays, keeps its name and value, and its comment now says it is the default used when no routine is given. The new field gets a comment in the file's style. getSlave()'s Javadoc stays accurate, since it still returns the routine. The convenience constructor's comment now says it sends function code 03 to the default routine 01. Nothing in toString, setDataLen or setCheckSum needs touching, because they already read everything through getDataField and getScopeContent.

One subtlety is initialization order. The slave field has an initializer, and Java runs field initializers after super() returns but before the rest of the constructor body. The five-argument constructor assigns the validated value after setDeviceSN and before setCRC16, so the CRC always sees the caller's routine. If the base constructor calls getScopeContent itself, it would already see an unset functionCode today. I am not making that any worse.

Tests should pin down several things. A command built with the three-argument constructor must produce exactly the same toString output as before for a fixed SN and register window. A five-argument command with routine "01" and function "03" must equal the three-argument one. A command with routine "02" must have a scope starting "0203", an unchanged dateLen, and a CRC and checksum that differ from the "01" case. getSlave() must return the upper-cased routine for lower-case input. Null, one-character, three-character and non-hex routines must each throw IllegalArgumentException.

@@ -62,6 +62,7 @@
 
     /**
      * 消息例程：01 增加的
+     * 未指定例程时使用的默认值
      */
     private static final String SLAVE = "01";
 
@@ -89,6 +90,11 @@
      * 功能码 默认读
      */
     private String functionCode = "03";
+
+    /**
+     * 消息例程 默认01
+     */
+    private String slave = SLAVE;
 
     /**
      * 读信息
@@ -99,11 +105,26 @@
      * @param hexRegisterNumString  寄存器数量
      */
     public WifiSendOfReadCommand(String snNumber, String functionCode, String hexStartAddressString, String hexRegisterNumString) {
-        // The order below matters: the CRC needs functionCode, the length includes crc16, and the
-        // checksum includes dateLen. Moving any of these steps earlier would bake an unset or
-        // stale value into the frame.
+        // Sends to the default routine 01.
+        this(snNumber, SLAVE, functionCode, hexStartAddressString, hexRegisterNumString);
+    }
+
+    /**
+     * 读信息
+     *
+     * @param snNumber              设备SN号
+     * @param slave                 消息例程（一个字节的十六进制字符串）
+     * @param functionCode          功能代码
+     * @param hexStartAddressString 寄存器起始地址
+     * @param hexRegisterNumString  寄存器数量
+     */
+    public WifiSendOfReadCommand(String snNumber, String slave, String functionCode, String hexStartAddressString, String hexRegisterNumString) {
+        // The order below matters: the CRC needs slave and functionCode, the length includes
+        // crc16, and the checksum includes dateLen. Moving any of these steps earlier would bake
+        // an unset or stale value into the frame.
         super(HexConversionUtils.hexToDec_U16(hexStartAddressString), HexConversionUtils.hexToDec_U16(hexRegisterNumString));
         setDeviceSN(snNumber);
+        this.slave = normalizeSlave(slave);
         this.functionCode = functionCode;
         setCRC16();
         setDataLen();
@@ -118,7 +139,7 @@
      * @param hexRegisterNumString  寄存器数量
      */
     public WifiSendOfReadCommand(String snNumber, String hexStartAddressString, String hexRegisterNumString) {
-        // Convenience form that sends function code 03.
+        // Convenience form that sends function code 03 to the default routine 01.
         this(snNumber, "03", hexStartAddressString, hexRegisterNumString);
     }
 
@@ -128,6 +149,20 @@
         int deviceSN_int = StringUtils.parseUnsignedInt(snNumber);
         String sn = HexConversionUtil.decToHex_U32(deviceSN_int);
         deviceSN = HexConversionUtil.reverseHex(sn);
+    }
+
+    private String normalizeSlave(String slave) {
+        // The routine is one byte of the scope content, so it must be exactly two hex digits.
+        // It is upper-cased here so that getSlave matches the upper-cased frame and replies.
+        if (slave == null || slave.length() != 2) {
+            throw new IllegalArgumentException("slave must be one byte in hex: " + slave);
+        }
+        for (int i = 0; i < slave.length(); i++) {
+            if (Character.digit(slave.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("slave must be one byte in hex: " + slave);
+            }
+        }
+        return slave.toUpperCase();
     }
 
     private void setCRC16() {
@@ -195,6 +230,6 @@
      * @return 例程
      */
     public String getSlave() {
-        return SLAVE;
+        return slave;
     }
 }
